The account row validates a Google Drive account only when the dropdown's selection changes. If a check fails for a passing reason, such as a dropped connection, the error stays, and the user has to pick another account and come back. With a single saved account there is nothing else to pick. Let the user repeat the check for the selected account from the row itself, offered only when an account is selected, is not connected and has no check pending. Forms that embed the row should be able to request the same. Choosing an account must behave as it does today.

Apart from the null validation that sets the indicator's initial state, all validation in this row hangs off one change listener on accountCombo.selectedProperty(). When the value changes, the listener makes a GoogleDriveAccountValidator, runs validateAccount on the new name, and then either shows the verdict's detail as an error, marks the indicator valid, or submits an AccountLoadTask for the permission check. No other code in that block starts a check, so the only trigger is a selection that moves from one value to a different one.

That is fine for choosing an account, but poor for recovering from a failure. The permission check runs in the background and probably talks to a remote service, so it can fail for reasons that have nothing to do with the account. Once the error is on the indicator, nothing in the row clears it until the selection changes. A JavaFX change listener does not fire when the same value is set again, so picking the selected account a second time most likely does nothing.

The cost reaches past the row. The connected property is bound to the indicator's validity, the export settings page counts it among its readiness properties, and the spreadsheet URL dialog requires it before its input is valid. One failed check therefore holds back the whole form until the selection moves.

Take a dropdown holding x and y, with x selected and its check just failed. Today the user picks y, which starts a check nobody wants, then picks x again, which starts the one that matters. With only x in the list even that detour is gone. With the new code a small button sits beside the indicator; pressing it calls recheck, which reads x from the dropdown and validates x once, leaving the selection alone.

To repeat a check I need the listener's body under a name. I move it into a private checkAccount method that takes the account name, and the listener becomes a single call to it with newValue. The order of steps inside stays the same: basic validation on the FX thread, then the task or showValid or showError, then the visibility rule for lockSelection. The spinner was a constructor local captured by the lambda, so it becomes a field that the method can reach.

I consider faking a selection change instead, by clearing the dropdown and enabling the same item again. That would need no new method, but it pushes a null through selectedProperty, and the export page binds its drive account to that property and listens to it. Observers would see an account vanish and return for no reason, and the null itself would be validated on the way. Calling the check directly leaves the selection untouched.

Another option is to retry automatically after a failure. I leave that alone: the row cannot tell a dropped connection from an account that truly lacks permission, and repeating the second kind on a timer is pointless. The user knows whether something has changed, so an explicit request is the better signal.

The part that needs care is knowing when a check is already pending. The spinner follows the task's runningProperty, which is tempting to reuse, but a JavaFX Task reports running only once it has been picked up. The executor works through checks one at a time, so if the user picks x and then y quickly, y's task can sit in the READY state behind x's with running still false. Judged by running alone, the button could appear during that wait and queue a duplicate.

So I keep a separate checking property and bind it to the state of the latest task, treating READY, SCHEDULED and RUNNING as unfinished and SUCCEEDED, FAILED and CANCELLED as finished. In the x then y case, checking is true from the moment y is submitted until y's task ends, and a call to recheck in between returns at once. It is rebound for each new task, exactly as the spinner's properties are, and the binding is in place before the task is submitted.

The button's visibility combines three facts: the dropdown has a value, connected is false, and checking is false. With x selected and failed, all three hold and it shows. With x connected, or with nothing selected, it stays hidden. Its managed property follows its visible property, so the HBox reserves no room for it while it is hidden, and a row whose account is connected keeps its present layout. During a repeat it disappears and the spinner takes over, then it returns if the result is still an error.

For the label I use a bare circular arrow. Any wording would have to come from Messages, and a new key there has to exist in every language, which is more than this small control needs. A plain Button is enough, and unlike a click handler on the indicator it can be reached from the keyboard and looks like something to press.

The public recheck method is what the button calls, and a form can call it too, for instance just before it relies on the account. It does not require the account to be failing: on a connected account it simply validates again, and nothing resets the indicator beforehand. It ignores the request when there is no selected value, because validating null would only replace whatever the indicator says with a complaint about a missing account. Like the rest of the row it belongs on the FX thread, and its comment says so.

When async is false there is no task, so checking never becomes true, and recheck runs the basic validation and updates the indicator before returning. One awkward case remains: if y fails the basic validation while x's task is still in flight, checking stays bound to x's task and the button waits for it to finish. The spinner already behaves that way, so the two agree. Whether x's late result can overwrite y's error depends on AccountLoadTask, and that question exists today regardless of this feature.

A test should pin down a few things. With a failed account selected, the button is visible, and pressing it validates that same name exactly once without any event on selectedProperty. With no selection, recheck leaves the indicator alone. With the executor held busy, a second request for a queued account adds no second task. After a repeat that passes, connected turns true and the button is neither visible nor managed. Finally, an ordinary selection change should still give the same indicator result as before, in both the async and the direct mode.

@@ -4,7 +4,8 @@
  * validates it at once. If that passes, either the permission check runs as an AccountLoadTask on
  * the single named executor, or the indicator is marked valid directly. refreshAccounts fills the
  * dropdown from the manager and selects an account whenever any exist, storing the default back in
- * the manager. The connected property mirrors the indicator's validity.
+ * the manager. The connected property mirrors the indicator's validity. While an account is
+ * selected but not connected, a button beside the indicator repeats the validation on request.
  */
 package uk.co.mivotor.utils.googledrive.accounts;
 
@@ -13,9 +14,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -53,6 +56,16 @@
     private final Node container;
     private final Button manageButton;
     /**
+     * Spins over the validation indicator while a permission check runs.
+     */
+    private final ProgressIndicator loadIndicator;
+    /**
+     * True from the moment a permission check is submitted until it ends, including the time it
+     * waits behind an earlier one. Follows the latest check only.
+     */
+    private final SimpleBooleanProperty checking =
+            new SimpleBooleanProperty();
+    /**
      * Bound in the constructor, so callers can observe it, but setting it directly fails while it
      * is bound.
      */
@@ -86,7 +99,7 @@
         this.validationIndicator = ValidationIndicator.fromValidator(
                 manager.validateAccount(null));
 
-        ProgressIndicator loadIndicator = new ProgressIndicator();
+        this.loadIndicator = new ProgressIndicator();
         loadIndicator.setPrefSize(20, 20);
         loadIndicator.setVisible(false);
 
@@ -102,39 +115,7 @@
         }
         accountCombo.setMinWidth(width);
         accountCombo.selectedProperty().addListener(
-                (observable, oldValue, newValue) -> {
-                    String accountName = newValue;
-                    // A new validator is made for each change. validateAccount runs here on the FX
-                    // thread, and only the permission check moves to the worker.
-                    var validator = new GoogleDriveAccountValidator(supplier.path);
-                    Verdict verdict = validator.validateAccount(
-                            accountName);
-                    if (verdict.getPassed()) {
-                        if (supplier.async) {
-                            final Task<Void> updater = new AccountLoadTask(
-                                    validator,
-                                    accountName,
-                                    validationIndicator);
-                            // Rebinding to each new task replaces the previous binding, so the
-                            // spinner follows the latest check. Task progress starts at -1, which
-                            // shows as an indeterminate spinner.
-                            loadIndicator.visibleProperty().bind(
-                                    updater.runningProperty());
-                            loadIndicator.progressProperty().bind(
-                                    updater.progressProperty());
-                            supplier.executor.submit(updater);
-                        } else {
-                            validationIndicator.showValid();
-                        }
-                    } else {
-                        validationIndicator.showError(verdict.getDetail());
-                    }
-                    // Example: with lockSelection false the indicator is made visible; with it
-                    // true and no value selected, it is hidden.
-                    validationIndicator.setVisible(!supplier.lockSelection
-                                                   || supplier.accountCombo
-                                                           .getSelectedValue() != null);
-                });
+                (observable, oldValue, newValue) -> supplier.checkAccount(newValue));
 
         // The listener registered above sees any selection change this refresh causes.
         refreshAccounts(accountCombo, manager);
@@ -148,10 +129,28 @@
                 loadIndicator
         );
 
+        // A bare symbol (clockwise arrow), so no translated text is needed.
+        Button recheckButton = new Button("\u21bb");
+        recheckButton.setOnAction(event -> supplier.recheck());
+        // Offered only when a repeat can help: an account is selected, it is not connected, and no
+        // check is waiting or running.
+        recheckButton.visibleProperty().bind(
+                Bindings.createBooleanBinding(
+                        () -> supplier.accountCombo.getSelectedValue() != null
+                              && !supplier.connected.get()
+                              && !supplier.checking.get(),
+                        accountCombo.selectedProperty(),
+                        connected,
+                        checking));
+        // The row keeps no gap for the button while it is hidden.
+        recheckButton.managedProperty().bind(
+                recheckButton.visibleProperty());
+
         this.container = new HBox(
                 5,
                 accountCombo.getNode(),
-                loadIndicatorContainer
+                loadIndicatorContainer,
+                recheckButton
         );
 
         this.manageButton = new ButtonBuilder().withText(
@@ -202,6 +201,65 @@
     }
 
     /**
+     * Validates the selected account again without changing the selection. Does nothing when no
+     * account is selected, or while the latest permission check is still waiting or running. Call
+     * it on the FX thread.
+     */
+    public void recheck() {
+        String accountName = accountCombo.getSelectedValue();
+        if (accountName == null || checking.get()) {
+            return;
+        }
+        checkAccount(accountName);
+    }
+
+    /**
+     * Validates the account and shows the outcome on the indicator. Runs for each selection change
+     * and for each recheck.
+     */
+    private void checkAccount(String accountName) {
+        // A new validator is made for each check. validateAccount runs here on the FX thread, and
+        // only the permission check moves to the worker.
+        var validator = new GoogleDriveAccountValidator(path);
+        Verdict verdict = validator.validateAccount(accountName);
+        if (verdict.getPassed()) {
+            if (async) {
+                final Task<Void> updater = new AccountLoadTask(
+                        validator,
+                        accountName,
+                        validationIndicator);
+                // Rebinding to each new task replaces the previous binding, so the spinner follows
+                // the latest check. Task progress starts at -1, which shows as an indeterminate
+                // spinner.
+                loadIndicator.visibleProperty().bind(
+                        updater.runningProperty());
+                loadIndicator.progressProperty().bind(
+                        updater.progressProperty());
+                // A queued task is not running yet, so this follows the state instead.
+                checking.bind(Bindings.createBooleanBinding(
+                        () -> isUnfinished(updater.getState()),
+                        updater.stateProperty()));
+                executor.submit(updater);
+            } else {
+                validationIndicator.showValid();
+            }
+        } else {
+            validationIndicator.showError(verdict.getDetail());
+        }
+        // Example: with lockSelection false the indicator is made visible; with it true and no
+        // value selected, it is hidden.
+        validationIndicator.setVisible(!lockSelection
+                                       || accountCombo.getSelectedValue() != null);
+    }
+
+    private static boolean isUnfinished(Worker.State state) {
+        return switch (state) {
+            case READY, SCHEDULED, RUNNING -> true;
+            case SUCCEEDED, FAILED, CANCELLED -> false;
+        };
+    }
+
+    /**
      * Example: accounts [x, y] with stored selection y picks y. With the stored selection empty or
      * z, it selects x and saves x as the manager's selection. With no accounts, nothing is
      * selected.
